Rows filled through bindRow keep the author and state labels in place even when they have no text. Wallpaper categories have neither, so those rows still carry two empty text views that can take up line height under or beside the title. A label with nothing to say should take no room, for every screen that uses the row, and it must come back when a recycled row has text again.

bindRow writes the author straight into its TextView and, for any state code other than 5, 3 or 2, sets the state text to an empty string. That does clear the old label from a recycled row, but it only clears characters. A TextView with empty text is still laid out, and at wrap-content height it still measures one line tall, plus any padding or background it has. Nothing in the method touches visibility, so a blank label is an invisible block in the row.

The case where this matters most is WallpaperCategoryAdapter, which passes "" as the author and 0 as the state for every category. Under the present lines such a row gets its title, an empty author view and an empty state view, both still taking part in layout. Under the new lines both labels are GONE and only the title is left of the three texts. A theme with author "Ann" and state 3 reads the same either way: the author and the downloading label, both visible.

Visibility has to be set in both directions, because rows are reused. If I only hid a blank label, a row bound with state 0 and then rebound with state 2 would have the downloaded text in a view that never shows. So I want one small helper that sets the text and then decides between GONE and VISIBLE from the label's resulting length. Asking the label itself also covers a null author, since setText treats null as empty text. For the state, the code-to-label chain now picks a CharSequence and hands it to the helper once. I read it with getText from the row's resources, not getString, so that any styling in the string resources survives as it does with setText on a resource id.

I could have hidden the labels in the wallpaper adapter instead, but it would then have to know the view ids inside a row that bindRow is meant to fill from plain values, and a theme without an author would keep its gap. INVISIBLE is no help either, since it keeps the space. The title stays as it is: it names the row, and I see no reason for it to vanish.

The signature does not change, so callers compile as before, but all of them get the new behaviour, theme rows included. One thing to check in the layout is how the labels are arranged: if the state sits on its own line, a theme row will grow when its download starts, and anything positioned relative to a label has to cope with that label being GONE. A test should bind one row with an empty author and state 0, expect both labels GONE, then rebind it with an author and state 3 and expect both VISIBLE with the right text.

@@ -47,23 +47,25 @@
         return convertView;
     }
 
-    /** Fills a theme row; thumbnailTag names the item whose image the thumbnail shows. */
+    /**
+     * Fills a theme row; thumbnailTag names the item whose image the thumbnail shows. An empty
+     * author, or a state code without a label, takes no room in the row.
+     */
     public static void bindRow(Activity activity, View row, String title, String author, int stateCode,
             String thumbnailUrl, Object thumbnailTag) {
         ((TextView) row.findViewById(R.id.theme_title)).setText(title);
-        ((TextView) row.findViewById(R.id.theme_author)).setText(author);
-        TextView state = (TextView) row.findViewById(R.id.theme_state);
+        setLabel((TextView) row.findViewById(R.id.theme_author), author);
         // State codes map to labels: 5 means in use, 3 downloading and 2 downloaded; any other
-        // code blanks the text, so a recycled row loses its old label.
+        // code has no label.
+        CharSequence state = "";
         if (stateCode == 5) {
-            state.setText(R.string.theme_in_use);
+            state = row.getResources().getText(R.string.theme_in_use);
         } else if (stateCode == 3) {
-            state.setText(R.string.theme_downloading);
+            state = row.getResources().getText(R.string.theme_downloading);
         } else if (stateCode == 2) {
-            state.setText(R.string.theme_downloaded);
-        } else {
-            state.setText("");
+            state = row.getResources().getText(R.string.theme_downloaded);
         }
+        setLabel((TextView) row.findViewById(R.id.theme_state), state);
         RecyclingImageView thumbnail = (RecyclingImageView) row.findViewById(R.id.theme_thumbnail);
         // The tag is set before the load request, so the image view is already marked with the
         // item it now belongs to.
@@ -73,6 +75,15 @@
                 JsonUtils.getResourceFile(activity, ".ThemeResources", thumbnailUrl), 16);
     }
 
+    /**
+     * Shows the text, or removes the label from the layout when there is none. Visibility is set
+     * both ways, so a recycled row gets back a label that its last item did not have.
+     */
+    private static void setLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(activity, ThemePreviewDetailActivity.class);
